The barcode handling in `BraleVoViewModel` repeats itself. The same nested error result is spelled out three times, once for a refused QR code and once for each kind of unreadable code. The bare numbers 16 and 256 stand for the barcode formats both where the camera types are chosen and where results are dispatched, and a comment explains them twice. State each of these facts once, so that a later change to the error result or the formats cannot miss a copy. The events, error types, logging and camera formats must stay exactly as they are.

The scanner logic has two facts that are written out in more than one place. The first is how a scan failure reaches the screen: a `ReceiptViewState.ScanResult` that wraps a `BetError`, which wraps a `DortaBexError`, which carries an error type. The second is which number means which barcode format. Neither is wrong today, but each copy has to be kept in step by hand.

The failure result appears three times. `onQRCodeScanned` emits it with `QR_CODE_TEMPORARILY_UNAVAILABLE` when the game is not enabled for the scan code. The two `catch` blocks in `barcodeResult` emit it with `TICKET_NOT_RECOGNIZED`. Each copy takes nine lines because of the nesting, and the only part that differs between the three is the error type. A reader has to compare the blocks to see that, and the two in `barcodeResult` turn out to be identical.

The format numbers have the same problem on a smaller scale. `buildBarcodeTypes` adds 16, and also 256 when `GlobalPresto` is enabled, while `barcodeResult` branches on 16 and 256. These are two halves of one agreement: a format that the camera is asked to decode needs a branch that handles it. At present only the repeated comment "16 is Data Matrix, 256 is QR code" connects them, and the compiler cannot check a comment.

For the error result I want a private suspend function, `emitScanError`, which takes a `DortaBexErrorType` and does the wrapping and the emission. It has to be suspending because it calls `mutableEvents.emit`, and all three call sites already sit inside a coroutine, either the `viewModelScope.launch` block or the `runBlocking` block. Emission therefore happens in the same coroutine and at the same point as before, and `barcodeResult` still waits for it in the two unreadable cases.

I considered removing the second `catch` altogether by putting one `try` around the whole `when`. That would shorten the code further, but it would also bring `result.format()` under the `catch`, so an exception from that call would become a `TICKET_NOT_RECOGNIZED` result instead of reaching the caller. It would also indent both branches again for little gain. Keeping one `try` per branch leaves the set of caught exceptions exactly as it is.

I also considered moving the `Timber.tag(TAG).e(e)` call into the shared function, since both `catch` blocks make it. The refused QR code has no exception to log, so the function would need an optional parameter that one of its three callers never uses. Logging stays in the `catch` blocks, and the function has a single job.

For the formats, two private constants in the companion object next to `TAG` are enough: `FORMAT_DATA_MATRIX` with the value 16 and `FORMAT_QR_CODE` with the value 256. The scanning library probably offers equivalent constants, but using them here would tie this class to a type that it otherwise reaches only through `BarcodeResult`. Once the names exist, both copies of the explanatory comment can go. The comment inside `buildBarcodeTypes` that quotes `[16]` and `[16, 256]` should name the formats instead, because otherwise the numbers would still be written in two places.

Two inputs show that the results do not change. Take a result with format 16 and a null raw value: today `text!!` throws, the `catch` logs the exception and emits a `ScanResult` holding `TICKET_NOT_RECOGNIZED`. Afterwards the format matches `FORMAT_DATA_MATRIX`, the same exception is logged, and `emitScanError(TICKET_NOT_RECOGNIZED)` emits the same value. Now take a QR code whose scan code is not enabled: today `onQRCodeScanned` emits `QR_CODE_TEMPORARILY_UNAVAILABLE` in the same wrapper, and afterwards it does so through the function. With `GlobalPresto` on, the camera list is still 16 followed by 256, and with it off the list holds only 16.

A format that is neither 16 nor 256 still matches no branch, so nothing is emitted for it. The scanner fragment passes a wrapped barcode to `barcodeResult` and needs no change, since the signature stays as it is and everything new is private. No import is needed either, because `DortaBexErrorType` is already used by name in this class.

Tests should pin the behaviour rather than the new names. A null raw value with format 16, and another with format 256, should each give exactly one `ScanResult` with `TICKET_NOT_RECOGNIZED`. A disabled scan code should give `QR_CODE_TEMPORARILY_UNAVAILABLE` and no `LaunchPrestoGame`. An unknown format should give no event. The `InitCamera` effect should carry 16 alone or 16 and 256, depending on the flag, and those expectations should use literal numbers so that a mistaken constant is caught.

@@ -179,14 +179,13 @@
         }.flowOn(dispatcherProvider.ioDispatcher)
     }
 
-    // Barcode formats: 16 is Data Matrix, 256 is QR code
     private fun buildBarcodeTypes(): MutableList<Int> {
-        // With GlobalPresto off the result is [16]; with it on it is [16, 256], which enables QR
-        // decoding for the camera.
+        // With GlobalPresto off the list holds only Data Matrix; with it on it also holds QR code,
+        // which enables QR decoding for the camera.
         val barcodeTypes = mutableListOf<Int>()
-        barcodeTypes.add(16)
+        barcodeTypes.add(FORMAT_DATA_MATRIX)
         if (featureFlippingRepository.isEnabled(GlobalFlag.GlobalPresto)) {
-            barcodeTypes.add(256)
+            barcodeTypes.add(FORMAT_QR_CODE)
         }
         return barcodeTypes
     }
@@ -196,15 +195,7 @@
             // Availability is checked for each scanned code, so one QR format can be refused while
             // others still launch.
             if (!isPrestoGameReceiptEnabledUseCase.isEnabled(scanCode)) {
-                mutableEvents.emit(
-                    ReceiptViewState.ScanResult(
-                        BetError(
-                            DortaBexError(
-                                QR_CODE_TEMPORARILY_UNAVAILABLE
-                            )
-                        )
-                    )
-                )
+                emitScanError(QR_CODE_TEMPORARILY_UNAVAILABLE)
             } else {
                 // The URL is built from the scan code, the Presto reference formatter and the
                 // extracted identifier, and the screen receives it as LaunchPrestoGame.
@@ -228,13 +219,20 @@
         }
     }
 
+    /**
+     * Sends the screen a ScanResult with the given error type, for a scanned code that is
+     * unreadable or refused.
+     */
+    private suspend fun emitScanError(errorType: DortaBexErrorType) {
+        mutableEvents.emit(ReceiptViewState.ScanResult(BetError(DortaBexError(errorType))))
+    }
+
     fun barcodeResult(result: BarcodeResult) {
         // runBlocking makes the caller wait until the matching branch has emitted its event or
         // handed off the reference; any other format value matches no branch and is ignored.
         runBlocking<Unit> {
-            // Barcode formats: 16 is Data Matrix, 256 is QR code
             when (result.format()) {
-                16 -> {
+                FORMAT_DATA_MATRIX -> {
                     try {
                         val text = result.rawValue()
                         // A null raw value makes text!! throw, which the catch below turns into
@@ -248,19 +246,11 @@
                         onFormattedReference(formated)
                     } catch (e: Throwable) {
                         Timber.tag(TAG).e(e)
-                        mutableEvents.emit(
-                            ReceiptViewState.ScanResult(
-                                BetError(
-                                    DortaBexError(
-                                        TICKET_NOT_RECOGNIZED
-                                    )
-                                )
-                            )
-                        )
+                        emitScanError(TICKET_NOT_RECOGNIZED)
                     }
                 }
 
-                256 -> {
+                FORMAT_QR_CODE -> {
                     try {
                         val rawValue = result.rawValue()
                         // The identifier comes from the service and the scan code from the full
@@ -272,15 +262,7 @@
                         onQRCodeScanned(scannedCode, scanCode)
                     } catch (e: Throwable) {
                         Timber.tag(TAG).e(e)
-                        mutableEvents.emit(
-                            ReceiptViewState.ScanResult(
-                                BetError(
-                                    DortaBexError(
-                                        TICKET_NOT_RECOGNIZED
-                                    )
-                                )
-                            )
-                        )
+                        emitScanError(TICKET_NOT_RECOGNIZED)
                     }
                 }
             }
@@ -306,5 +288,15 @@
          * Tag used for all Timber logging in this class.
          */
         private const val TAG = "BraleVoViewModel"
+
+        /**
+         * Barcode format value of Data Matrix codes, which carry receipt references.
+         */
+        private const val FORMAT_DATA_MATRIX = 16
+
+        /**
+         * Barcode format value of QR codes, which launch games.
+         */
+        private const val FORMAT_QR_CODE = 256
     }
 }
